This display system paints straight onto the canvas with no buffer. Every repaint therefore fills the whole background first and then draws the contents over it. When the contents already cover every pixel of the content area, such as an image or a solid chart, that background fill is wasted. On an unbuffered canvas it also shows up as a visible flash before the contents appear.

Callers need a way to declare that their contents are opaque. The background should then be painted only where the contents do not reach. The default must stay as it is today, including for saved instances.

Today `paint` always starts with `paintBackground(screen)` on the full graphics and only then draws the contents, children, overlays and border. In this class the graphics is the real canvas graphics clipped to the damage rectangle, because `repairCanvasDamage` clips the parent and passes it straight to `paint`. Every pixel of the damaged area inside the bounds is therefore probably filled twice when the contents are opaque: once by the background and once by `paintContents`. Nothing in between hides the intermediate state. The class comment says as much: there is no content buffer, so whatever the background draws is on screen until the contents overwrite it.

The need comes from this class's own job, not from a general concern. A buffered system can afford to draw the background first because the result is composed off screen. A direct-drawing system cannot. Only the owner of the display system knows whether its contents are opaque, so the change has to be a declaration the caller makes, not something the class guesses.

I want a boolean property, `contentsOpaque`, with `isContentsOpaque` and `setContentsOpaque` accessors. When it is false, `paint` calls `paintBackground(screen)` exactly as now. When it is true, `paint` calls a new protected method that paints the background only in the part of the bounds outside the content area.

The subtraction "bounds minus content area" cannot be expressed as one clip on a `Graphics`. I split it into four strips:
- Top and bottom strips span the full width of the bounds.
- Left and right strips span only the height of the content area.

So no pixel is covered twice, and the strips plus the content area tile the bounds exactly. For each strip with a positive width and height, I create a subgraphics with `screen.create()`, narrow it with `clipRect`, call `paintBackground` on it and dispose it in a `finally`. This is the same dispose discipline `paint` already uses for `contentScreen`. Since `clipRect` intersects with the existing clip, the damage clip set in `repairCanvasDamage` still applies, and a strip outside the damage paints nothing.

I considered two alternatives the code itself suggests. The first is to skip the background entirely when contents are opaque. That is wrong whenever the content bounds are inset from the bounds, for example by a border. The strip between them would keep stale pixels, since nothing else paints it; `paintBorder` probably draws only the border itself.

The second is to reuse `createContentGraphics` in some inverted way. It produces a graphics clipped to the content area, which is the opposite of what is needed. So the four-strip split is the simplest correct shape.

Coordinates matter. I compute the strips from `getBounds()` and `getContentBounds()`. Both are probably in canvas coordinates, like the graphics handed to `paint`. The class treats them that way already: `getCanvasDamageLimit` returns `getBounds()`, `scroll` passes `getContentBounds()` directly to `damageCanvasRegion`, and `updateDamagedRegionFromBoundsChange` adds `newBounds` to the damaged region.

I also take the intersection of the two rectangles first, so content bounds that stick out of the bounds cannot produce negative or overlapping strips. If that intersection is empty, the contents cover nothing inside the bounds, and the method falls back to the full `paintBackground(screen)`.

Here is a worked example with bounds (0,0,200,100) and content bounds (10,10,180,80):
- Under the present lines, the background fills all 20000 pixels of the bounds, and then the contents repaint 14400 of them.
- Under the new lines with the property set, the strips are top (0,0,200,10), bottom (0,90,200,10), left (0,10,10,80) and right (190,10,10,80).
- That is 5600 background pixels in total, none of them under the contents.

When the content bounds equal the bounds, all four strips have zero height or width and are skipped. No background is painted at all, which is exactly the flicker-free case.

Changing the property should make the canvas consistent with the new setting. So the setter, while holding `syncLock` like `scroll` and `awtPaint` do, damages the content bounds when the value actually changes. The repair is left to the next `repairDamage`, matching how `scroll` defers its repair. Setting the same value again does nothing. The getter also reads under `syncLock` so it sees a value that is consistent with painting.

Compatibility is straightforward. The field defaults to false, so every existing construction path paints exactly as before. The class declares a `serialVersionUID` and is therefore serialized. A new boolean field read from an older stream is false, which is also the old behaviour, so saved data still loads and paints unchanged.

The buffered subclass calls `paint(g)` from its own `repairCanvasDamage` and calls `super.awtPaint`. It therefore inherits the option without any change, and with the default it behaves as it does now.

Comments need mending. The javadoc of `paint` promises "background" unconditionally, and the comment at the top of its body says it paints the background and children. Both must say the background is limited to outside the content area when contents are declared opaque. The class comment gets a sentence about the option, since the option exists because of the missing buffer. The comment in `scroll` says the whole content area is damaged. That is still true, and with opaque contents that repair no longer involves any background fill inside the content area, which is worth stating there.

Edge cases:
- `paintContentsUsingCanvasCoordinates` does not interact with this: it only chooses which graphics the contents draw on, and the strips are computed on `screen`.
- Children and overlays still paint after contents, so the layering comment stays true.
- A caller that declares opacity falsely gets stale pixels inside the content area. That is the contract of the property, and its javadoc says so plainly.

A test should pin down the strip rectangles. With a recording subclass that overrides `paintBackground` and records each graphics' clip bounds, the example above should yield exactly the four rectangles listed, or three or fewer when insets are zero. The test should also check the default: `paintBackground` is called once with the undivided graphics. It should check disjoint content bounds fall back to one full call. Finally, it should check the setter damages the content bounds only on an actual change.

@@ -5,10 +5,19 @@
 
 /**
 * A display system that paints directly onto the canvas without a content buffer.
+* Because nothing is composed off screen, contents that cover their whole area can
+* be declared opaque so the background is not painted underneath them first.
 **/
 public class OSISimpleDisplaySystem extends OSIGraphicsDisplaySystem
 {
 static final long serialVersionUID = 1635673672844491654L;
+
+/**
+* True if paintContents covers every pixel of the content area, in which case the
+* background is only painted outside the content area. Defaults to false, which also
+* applies to instances read from older serialized data.
+**/
+protected boolean contentsOpaque = false;
 
 /**
 * Repaints the given canvas region directly on the canvas graphics.
@@ -79,15 +88,24 @@
    }
 }
 /**
-* Paints background, contents, children, overlays and border.
+* Paints background, contents, children, overlays and border. If the contents are
+* declared opaque, the background is only painted outside the content area.
 * @param screen - specified screen for the paint event
 **/
 protected void paint(Graphics screen)
 {
     // Paint background and children.  If the parent has a border,
-    // draw that as well.
-
-    paintBackground(screen);
+    // draw that as well.  Opaque contents paint over their whole area, so the
+    // background is then limited to the area around them.
+
+    if (contentsOpaque)
+    {
+	paintBackgroundOutsideContents(screen);
+    }
+    else
+    {
+	paintBackground(screen);
+    }
     // Contents and overlays use a clipping subgraphics for the content area
     // unless they paint in canvas coordinates.
 
@@ -114,10 +132,92 @@
    }
     paintBorder(screen);
 }
+/**
+* Paints the background only in the parts of the bounds that the content area does
+* not cover. Falls back to the full background if the content area lies outside the bounds.
+* @param screen - specified screen for the paint event
+**/
+protected void paintBackgroundOutsideContents(Graphics screen)
+{
+    Rectangle bounds = getBounds();
+    Rectangle contentArea = bounds.intersection(getContentBounds());
+    if (contentArea.isEmpty())
+    {
+	// The contents cover nothing inside the bounds, so the whole background is needed.
+	paintBackground(screen);
+	return;
+    }
+    int boundsRight = bounds.x + bounds.width;
+    int boundsBottom = bounds.y + bounds.height;
+    int contentRight = contentArea.x + contentArea.width;
+    int contentBottom = contentArea.y + contentArea.height;
+
+    // Top and bottom strips span the full width, left and right strips only the
+    // height of the content area, so no pixel is painted twice.
+    paintBackgroundStrip(screen, bounds.x, bounds.y,
+	bounds.width, contentArea.y - bounds.y);
+    paintBackgroundStrip(screen, bounds.x, contentBottom,
+	bounds.width, boundsBottom - contentBottom);
+    paintBackgroundStrip(screen, bounds.x, contentArea.y,
+	contentArea.x - bounds.x, contentArea.height);
+    paintBackgroundStrip(screen, contentRight, contentArea.y,
+	boundsRight - contentRight, contentArea.height);
+}
+/**
+* Paints the background through a subgraphics clipped to the given strip.
+* Empty strips are skipped.
+**/
+private void paintBackgroundStrip(Graphics screen, int x, int y, int width, int height)
+{
+    if ((width <= 0) || (height <= 0))
+    {
+	return;
+    }
+    Graphics strip = screen.create();
+    try
+    {
+	// clipRect intersects with the damage clip already set on screen.
+	strip.clipRect(x, y, width, height);
+	paintBackground(strip);
+    }
+    finally
+    {
+	strip.dispose();
+    }
+}
 /** 
 Creates an OSISimpleDisplaySystem that synchronizes on itself.
 **/
 public OSISimpleDisplaySystem() {}
+/**
+Returns whether the contents are declared to cover the whole content area.
+**/
+public boolean isContentsOpaque()
+{
+    synchronized(syncLock)
+    {
+	return contentsOpaque;
+    }
+}
+/**
+Declares whether paintContents covers every pixel of the content area. When true, the
+background is only painted outside the content area, which avoids painting it and then
+immediately painting over it on the canvas. Declaring transparent contents opaque leaves
+stale pixels behind them.
+@param newContentsOpaque - true if the contents are opaque
+**/
+public void setContentsOpaque(boolean newContentsOpaque)
+{
+    synchronized(syncLock)
+    {
+	if (contentsOpaque != newContentsOpaque)
+	{
+	    contentsOpaque = newContentsOpaque;
+	    // The repair happens later through repairDamage.
+	    damageCanvasRegion(getContentBounds());
+	}
+    }
+}
 /**
 Performs simple, maximum-cost scrolling by marking the entire content
 area as damaged.
@@ -129,7 +229,8 @@
 	if ((deltaX != 0) || (deltaY != 0))
 	{
 	    // Without a buffer there are no pixels to shift, so the whole content area is damaged. The
-	    // repair happens later through repairDamage.
+	    // repair happens later through repairDamage. With opaque contents that repair paints
+	    // no background inside the content area.
 	    damageCanvasRegion(getContentBounds());
 	}
    }
